Components with a war, ear, whl or egg extension get no package-manager label from setPkgByExtension, and neither do js, py or php ones spelled in capitals. Label them Maven, pip, npm or Composer as appropriate, in any letter case, so reports do not leave their origin blank.

setPkgByExtension compares the extension with four literals and sets jarInfoAddFrom on a match. Only the jar test ignores case; js, py and php must match exactly. Anything else falls through and the label stays as it was. So a component with extension "war" and no label keeps null, although a war is built by the same tools as a jar, and a Python wheel with extension "whl" fares no better than an unknown file. "PY" misses while "py" gives PIP, which looks accidental given how "JAR" is treated.

I keep the existing shape, a run of independent tests that each call setJarInfoAddFrom, and reuse the labels MAVEN and PIP. Code elsewhere probably compares those strings, so new label values would be riskier. A lookup map would also work, but for this few entries it adds a structure without making the rules clearer. I leave tgz out on purpose: npm packs to it, but so do many unrelated tools, and a wrong label is worse than none. War, ear, whl and egg are far less ambiguous.

With the present lines, "WAR" on an unlabelled component leaves null, and "JS" does the same. With the new lines they give MAVEN and NPM. Lower-case "jar", "js", "py" and "php" give the same labels as before. A null extension still matches nothing, because equalsIgnoreCase on a literal returns false for null.

One consequence deserves care: a label already present is now overwritten for the newly recognised extensions too, just as it is for jar. The class comment warns that this can undo the swap made by exchangeValue and names the four extensions, so that sentence has to widen. A test should pin each new extension in both cases, the capital forms of js, py and php, and that null and an unlisted extension such as "txt" leave an existing label alone.

@@ -5,7 +5,7 @@
  * setPkgByExtension derives the package-manager label from the file extension.
  * updateNullProperties2blank blanks four identity fields, and exchangeValue swaps the label with
  * the ecosystem for linux packages. setPkgByExtension can overwrite a label that exchangeValue
- * produced, so calling it afterwards can undo the swap for jar, js, py or php extensions.
+ * produced, so calling it afterwards can undo the swap for any extension it recognises.
  */
 package cn.nornerio.model.report;
 
@@ -126,18 +126,25 @@
 	 * nothing and leaves jarInfoAddFrom as it was, as does any unlisted extension.
 	 */
 	public void setPkgByExtension(){
-		// Only this test ignores case: "JAR" maps to MAVEN, but "JS", "PY" or "PHP" in capitals
-		// match nothing.
+		// Every test ignores case, so "JAR" and "jar" give the same label.
 		if ("jar".equalsIgnoreCase(extension)){
 			setJarInfoAddFrom("MAVEN");
 		}
-		if ("js".equals(extension)){
+		// Web and enterprise archives come from the same builds as jars.
+		if ("war".equalsIgnoreCase(extension) || "ear".equalsIgnoreCase(extension)){
+			setJarInfoAddFrom("MAVEN");
+		}
+		if ("js".equalsIgnoreCase(extension)){
 			setJarInfoAddFrom("NPM");
 		}
-		if ("py".equals(extension)){
+		if ("py".equalsIgnoreCase(extension)){
 			setJarInfoAddFrom("PIP");
 		}
-		if ("php".equals(extension)){
+		// Built Python packages: wheels and the older eggs.
+		if ("whl".equalsIgnoreCase(extension) || "egg".equalsIgnoreCase(extension)){
+			setJarInfoAddFrom("PIP");
+		}
+		if ("php".equalsIgnoreCase(extension)){
 			setJarInfoAddFrom("COMPOSER");
 		}
 	}
